A code pair reported by the device, such as a failure carrying an operation code and sub-code, cannot be traced back to the alignment message it belongs to. Each caller would have to search the constants itself. Add a single lookup by operation code and sub-code.

Each constant carries an operation code and a sub-code next to its session key, and the getters return them one at a time. The enum only maps in one direction, from constant to codes. The only nearby remark about the device's side of the exchange is the note on KEY_UP and DEKEY: the device reports their failures by opcode. Nothing goes the other way. A handler that receives a code of 25 with a sub-code of 0 has to loop over values() and compare both bytes to find out it is dealing with DEKEY. Every panel that reacts to replies would probably repeat that loop.

The lookup belongs in the enum because the enum owns the code table. A static fromCodes(Byte, Byte) keeps the rule in one place. Matching on the key would not help here, since the key is the session's own number and the device does not report it. Matching on the operation code alone is too loose, because several constants share one: 23, 25, 44, 50, 51 and 52 each appear more than once. Every pair of code and sub-code in the table is distinct, so the first match is the only match.

START_SESSION has null for both codes because the command manager opens it with its own codes. The lookup therefore compares with code.equals and subCode.equals against the constant's fields. That never matches START_SESSION and never throws on its nulls. A null argument returns null straight away. An unknown pair also returns null rather than throwing, because a reply may legitimately belong to another session. Existing callers are untouched: getKey, the getters and the constants stay as they are. The header comment gains one sentence so it describes the reverse lookup too.

Examples: fromCodes((byte) 25, (byte) 0) gives DEKEY and fromCodes((byte) 51, (byte) 6) gives TX_WIRELINE_LEVEL_SET. fromCodes((byte) 52, (byte) 2) gives null because no constant uses that pair. Today none of these can be answered without a hand-written loop. A test should walk every constant except START_SESSION and check that fromCodes(getCode(), getSubCode()) returns that same constant. It should also check that nulls and unknown pairs give null.

@@ -2,7 +2,8 @@
  * Lists the alignment session's messages, each pairing a session key with an operation code, a
  * sub-code and the fields it carries, as the Operation interface asks. Panels send a constant's
  * key together with values generated from its listed fields, and find the reply's values by those
- * same fields. Every constant reports the SEND type and no transformation class.
+ * same fields. Every constant reports the SEND type and no transformation class. A constant can
+ * also be found again from the operation code and sub-code the device reports it with.
  */
 package css.device.common.crossplatform.component.alignment.fsp;
 
@@ -96,4 +97,23 @@
 		// as a list of commands.
 		return null;
 	}
+
+	/**
+	 * Finds the constant sent with the given operation code and sub-code, so that a reply or a
+	 * failure reported by codes can be traced back to its message. START_SESSION carries no codes
+	 * of its own and is never returned.
+	 *
+	 * @return the matching constant, or null when no constant uses these codes
+	 */
+	public static AlignmentOperation fromCodes(Byte code, Byte subCode) {
+		if (code == null || subCode == null) {
+			return null;
+		}
+		for (AlignmentOperation operation : values()) {
+			if (code.equals(operation.operationCode) && subCode.equals(operation.subOperationCode)) {
+				return operation;
+			}
+		}
+		return null;
+	}
 }
